Each successful street search redraws the whole screen twice in a row: once when the results arrive and again when the search stops counting as running. This happens repeatedly while the user types. A finished search should redraw once, with error handling unchanged.

When getStreets succeeds, the background thread posts two separate callbacks to the UI thread. The first stores the streets and calls updateView. The second comes from the finally block, sets updateFilteredStreetsTask to null and calls updateView again. Both run under the same open scope, one right after the other, so the first redraw only shows a brief state in which the results are present but the task is still held. The list of streets is probably the most expensive part of this screen, and it gets processed twice for every completed search.

I want the finally callback to be the only place that finishes a search. It already runs after success and after failure, and it has to clear the task in both cases. The thread can keep the fetched list in a local variable, and that callback can publish the list together with the cleared task. Simply dropping updateView from the first callback would also save a redraw, but it would still post two callbacks and leave the new streets set for a moment without a matching redraw. Clearing the task in the success callback instead would still leave the finally callback to redraw again.

Take the query "Main" with five matching streets. Today the first updateView sees five streets and a non-null task, and the second sees the same five streets and a null task. With the change there is one updateView, which sees five streets and a null task. If getStreets throws IoException, loadedStreets stays null and the finally callback assigns null to streets. That should make no difference, because streets is probably already cleared when a search starts, but this is worth checking.

The scope checks stay around the remaining callback, so a cancelled search still publishes nothing. The list is assigned before the callback is posted, so the UI thread reads its final value. A test should pin down that a successful search causes exactly one redraw on completion, with the streets set and the task cleared, and that a search cancelled before the callback runs leaves streets untouched.

@@ -59,21 +59,9 @@
 				override fun toDoInBackground() {
 					// Pauses 384 ms before the request is sent.
 					sleep(Duration(384))
+					var loadedStreets: List<Street.Existing>? = null
 					try {
-						val streets = getStreets(getRegionId(), getCityId(), query)
-						if (taskScope.isOpen) {
-							// Registers the posted UI callback with the scope and deregisters it
-							// when the callback runs.
-							var task: Cancelable? = null
-							task = doInUiThread {
-								task?.let(taskScope::notifyTaskFinished)
-								if (taskScope.isOpen) {
-									this@SelectStreetViewController.streets = streets
-									this@SelectStreetViewController.updateView()
-								}
-							}
-							task?.let(taskScope::notifyTaskStarted)
-						}
+						loadedStreets = getStreets(getRegionId(), getCityId(), query)
 					}
 					catch (exception: NotAuthorizedException) {
 						if (taskScope.isOpen) {
@@ -113,10 +101,14 @@
 					}
 					finally {
 						if (taskScope.isOpen) {
+							// Registers the posted UI callback with the scope and deregisters it
+							// when the callback runs.
 							var task: Cancelable? = null
 							task = doInUiThread {
 								task?.let(taskScope::notifyTaskFinished)
 								if (taskScope.isOpen) {
+									// Results and the end of waiting share a single view update.
+									this@SelectStreetViewController.streets = loadedStreets
 									this@SelectStreetViewController.updateFilteredStreetsTask = null
 									this@SelectStreetViewController.updateView()
 								}
